Leaving the comment list throws away an unfinished comment without a word. If someone has typed text into the bottom input or picked pictures and then taps the back arrow or presses the back key once the panels are closed, the screen closes and the work is gone. Please ask for confirmation before leaving while an unsent comment is sitting there, with a way to leave anyway and a way to stay and carry on, with any picked pictures in view. When nothing is waiting to be sent, leaving should stay as immediate as it is today.

There are two ways off this screen, and neither looks at the comment being written. The bt_left_back case in btnClick calls finish() straight away. The back key goes through onKeyDown, which closes the emoji panel first, then the picture row, and otherwise hands the key to super.onKeyDown, so with both closed the screen goes away. Nothing on either path asks whether the input holds text or whether pictures are selected.

The loss is easy to run into because the back key does double duty here. A user pressing it to dismiss the emoji panel and then the picture row only needs one press too many to leave. Closing the picture row is only a visibility change as far as the back key is concerned, so the chosen pictures still count as selected while nothing on screen reminds the user of them. The back arrow is worse, since it closes the screen on the first tap whatever is open.

I want one definition of an unsent comment, shared by both exits. hasUnsentComment() is true when the trimmed text of commentEdit is not empty or when selectedPicturePaths has at least one entry. Trimming matters because a few stray spaces are not worth a question. I use the paths rather than selectedPictureFiles because a picture the user has picked is probably listed by path before its compressed file exists, and a half-compressed picture is just as much lost work as a finished one.

Take the input "写得好" with no pictures. Today a tap on bt_left_back runs finish() and the text disappears with the activity. With the new behaviour hasUnsentComment() returns true, confirmLeave() shows a dialog, and the activity only finishes if the user chooses 离开. Take three spaces and no pictures instead: the trimmed string is empty, the path list has size 0, and the arrow calls finish() at once, exactly as now. An empty input with one picked picture prompts as well, since the list size is 1.

For the back key I prefer overriding onBackPressed to adding a third branch in onKeyDown. onKeyDown can fire repeatedly while the key is held, so a dialog opened there could be stacked several times before the first one takes focus. The framework calls onBackPressed once, when a tracked press is released. The two existing branches return false without reaching super.onKeyDown, so a press that only closes a panel should not go on to trigger the question. This does rest on the base activity passing the back key to the framework in the usual way, which it probably does but which I still have to check on a device.

When there is nothing unsent, onBackPressed defers to super.onBackPressed() rather than calling finish() itself. That keeps whatever the parent class and the fragment support do with a plain back press. The arrow keeps its own direct finish() for the same reason: its normal behaviour does not need to be rerouted just because a check now sits in front of it.

The dialog itself is a plain AlertDialog with a message and two buttons. 离开 calls finish(), and 继续编辑 closes the dialog and stays. Since the picture row may have been hidden by an earlier back press, staying also brings the row back and sets the chooser icon to its checked drawable when pictures are selected. Otherwise the user could be asked about pictures that are nowhere to be seen. Dismissing the dialog with the back key or a touch outside simply stays and leaves the row as it was, which is the safe default.

Saving a draft and restoring it on the next visit would be another way to protect the text. I decide against it because it needs storage keyed by thread, a policy for stale drafts, and handling for picture files that may have vanished by then. That is a lot of machinery for a slip of the thumb, and a question at the door covers the case that actually hurts.

Posting fits in without extra work, because CommentPostCallback clears the input and picture state, so leaving after a successful post asks nothing. While a post is still on its way the input probably still holds the text, and leaving then does prompt; I accept that, since the comment is not yet confirmed at that point. PictureDetailActivity starts this screen for a result, and confirming the exit still ends in an ordinary finish(), so it should get its answer as before.

A test should pin down the decision first: empty input and no pictures leaves immediately from both exits, whitespace does the same, while text alone or a picture alone shows the dialog and keeps the activity alive. After that, 离开 should finish the activity, and 继续编辑 with a picture selected and the row hidden should make the row visible again. One more case worth covering is a back press with the emoji panel open, which should close the panel and show no dialog. The comment in onKeyDown that says the key leaves the screen also has to point to onBackPressed now, or it would mislead the next reader.

@@ -6,12 +6,15 @@
  * again. Picked pictures are compressed on a worker thread into selectedPictureFiles. On send,
  * uploadNextPicture and UploadCallback upload them one at a time and append an image tag per
  * upload to content before submitComment runs. CommentPostCallback then clears the input and
- * picture state and puts the new comment at the top.
+ * picture state and puts the new comment at the top. Leaving with text or pictures still unsent
+ * asks for confirmation first.
  */
 package com.example.wls.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -271,7 +274,12 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_left_back:
-                finish();
+                // An unsent comment is only thrown away after the user agrees.
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.detail_choose_img:
                 // Showing or hiding the picture row also switches the chooser icon between its
@@ -649,8 +657,8 @@
     //返回键关闭表情
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the emoji panel first, then the picture row, and only leaves the
-        // screen when both are closed.
+        // The back key closes the emoji panel first, then the picture row, and only goes on to
+        // onBackPressed when both are closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emojiContainer.getVisibility() == View.VISIBLE) {
                 emojiContainer.setVisibility(View.GONE);
@@ -663,6 +671,51 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //有未发送的评论时先确认再离开
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the input holds more than whitespace or at least one picture is selected, even
+     * if that picture is still compressing or the picture row is hidden.
+     */
+    private boolean hasUnsentComment() {
+        String text = commentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || selectedPicturePaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent comment; the screen is closed only by the leave button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，离开后内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been hidden by an earlier back press, so the selected
+                        // pictures are brought back into view.
+                        if (selectedPicturePaths.size() > 0) {
+                            pictureLayout.setVisibility(View.VISIBLE);
+                            chooseImageView.setBackgroundResource(R.drawable.pic_choose_check);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
